On the all-articles screen, articles can silently go missing. A headline group only reaches its section when its category is spelt exactly like one of the three known names. A group sent as "artikel", as "Tips " with a trailing blank, with no category, or with a category this screen has no section for shows only its first article in the slider, and the rest appear nowhere.

Differences in letter case or surrounding blanks should not matter, and articles of a category without a section should all remain reachable from the slider, after the cards it shows today.

The screen gets a list of headline groups, each with a category and a list of feeds, and spreads them over a slider and three sections. The rule that decides which section a group belongs to is a plain equality test between the group's category and the section's name. The names are fixed in CATEGORIES as "Pengumuman", "Artikel" and "Tips", while the category on the group comes from the server. So the screen relies on two independently written strings agreeing character for character.

When they do not agree, nothing complains. The filter for each section simply rejects the group, and its feeds never reach any section adapter. The slider does not check the category, so it still takes the first feed of that group. The result is misleading: one article of the group is visible at the top, which suggests the group was handled, while its second and later articles are nowhere on the screen.

The empty check does not help either. It counts feeds from every group, including those without a section, so a load made up only of unmatched groups still hides emptyAll and shows containerMaster. That is the right decision as long as the slider really offers those articles, and today it offers just one per group. I want to keep the check as it is and make the assumption behind it hold.

There are two different situations here and I treat them separately. A category such as "artikel" or "Tips " clearly means a section that exists, and it should land there. A category such as "Berita", a blank one or a null one does not mean any of the three, and guessing a section for it would put articles under a wrong heading. The first needs a more tolerant comparison, the second needs a place to go.

For the comparison I resolve the server's category to one of the names in CATEGORIES, trimming blanks and ignoring letter case, and get null when nothing fits. Returning the canonical name matters, because the section adapters and the sections themselves are keyed by those exact strings. Normalising the keys instead would also touch the tab labels and the category handed to the list that "see all" opens, and neither has a problem. I use the standard equals with ignoreCase rather than lowercasing both sides, since the older lowercasing calls can depend on the device locale, and "TIPS" contains the very letter that a Turkish locale lowercases differently.

For the groups that fit nowhere, the slider is the natural home, since it already shows feeds regardless of category. A fourth section would need new views in the layout and a heading for articles whose category may be blank, which is a product decision more than an edge case. Dropping the unmatched groups altogether would be consistent but would remove an article that users can see today. Keeping all of their feeds in the slider loses nothing and stays within what this class controls.

The order in the slider deserves some care. If I expanded an unmatched group in place, a long one could push the newest article of the next category far to the right. Instead I keep the leading cards exactly as they are, one first feed per group in the order the groups arrive, and append the remaining feeds of the unmatched groups after them. Someone who only glances at the start of the slider sees what they see now, and the extra cards begin where the slider used to end.

Take a load with a group "artikel" holding A1 and A2, and a group "Tips" holding T1. Under the present lines the slider gets A1 and T1, the Tips section gets T1, and the Artikel section gets an empty list because "artikel" is not equal to "Artikel"; A2 is lost. Under the new lines "artikel" resolves to "Artikel", so that section gets A1 and A2. The slider still gets A1 and T1, because no group is left without a section and nothing is appended.

Now take a group "Berita" holding B1, B2 and B3, followed by "Artikel" holding A1 and A2. Today the slider gets B1 and A1, the Artikel section gets both of its articles, and B2 and B3 appear nowhere. Afterwards the slider gets B1, A1, B2 and B3, and the Artikel section is the same as before. A null or blank category behaves just like "Berita", since it resolves to no name at all.

Some neighbouring cases keep their results. A null list of groups still becomes an empty one, so the slider and the sections are emptied and emptyAll shows. A group with null or empty feeds still adds no card, whether or not it has a section. If "Artikel" and "artikel" arrive as two groups, their feeds are joined in the one section in arrival order, and each group still contributes its own leading card, just as two groups with the identical name already do. I leave that alone because merging cards would change loads that work today.

Several comments have to move with the behaviour. The one above the slider says it takes the first feed of each group, which is no longer the whole story, and the one on CATEGORIES says these are the categories the server groups by, which is exactly the assumption that fails. The class description should also mention the additional cards. CATEGORIES itself keeps its name, values and order, and AllArtikelActivity still creates the fragment with no arguments.

A test should pin down the slider and section contents for the two loads above, plus a null category and "Tips " with a trailing blank. It should also check a load where all three names are spelt exactly, to show that the slider gains no cards there. The case most worth guarding is a load with only an unmatched group of several feeds: containerMaster is visible, and every one of those feeds must be in the slider exactly once, since its first feed comes from the leading cards and only the later ones are appended.

@@ -1,6 +1,8 @@
 /*
  * Builds the all-articles screen from one headline load. The view model's headline groups feed a
  * horizontal slider and three category sections, each with its own adapter keyed by category name.
+ * A group finds its section whatever the letter case of its category or the blanks around it. A
+ * group that fits no section has all its feeds in the slider, so that none of them is lost.
  * showSections redraws everything, both when headline data arrives and when a tab is chosen, by
  * reading the current headline value and the selected tab.
  */
@@ -24,8 +26,8 @@
 
 /**
  * The list of all articles; AllArtikelActivity puts it in frame_main_content. The newest of every
- * category slide at the top; the tabs show one category's section or all; "see all" opens the
- * category's list.
+ * category slide at the top, followed by the other articles of categories that have no section
+ * here; the tabs show one category's section or all; "see all" opens the category's list.
  */
 class AllArtikelFragment : Fragment() {
     lateinit var binding: FragmentArtikelV2Binding
@@ -33,7 +35,8 @@
 
     private val sliderAdapter = ArtikelFeedAdapter(slider = true)
     /**
-     * One list adapter per category name; sections are looked up by these same strings.
+     * One list adapter per category name; sections are looked up by these same strings. A category
+     * sent by the server may be spelt differently and goes through sectionName first.
      */
     private val sectionAdapters = CATEGORIES.associateWith { ArtikelFeedAdapter() }
 
@@ -76,21 +79,28 @@
         viewModel.loadHeadline()
     }
 
-    /** Fills each category's section from the headline groups; the selected tab leaves only its section in view. */
+    /**
+     * Fills each category's section from the headline groups; the selected tab leaves only its
+     * section in view. The slider is the same for every tab, so articles without a section can be
+     * reached from all of them.
+     */
     private fun showSections(groups: List<ArticleFeeds>?) {
         // No tab gives -1 and the all tab gives 0; both map to null, which shows every section.
         // Position 2 gives CATEGORIES[1], "Artikel".
         val selected = binding.tabLayout.selectedTabPosition.let { if (it <= 0) null else CATEGORIES[it - 1] }
-        val all = groups.orEmpty().flatMap { it.feeds.orEmpty() }
-        // The slider takes the first feed of each group; a group with null or empty feeds adds no
-        // card.
-        sliderAdapter.replaceAll(groups.orEmpty().mapNotNull { it.feeds?.firstOrNull() })
+        val loaded = groups.orEmpty()
+        val all = loaded.flatMap { it.feeds.orEmpty() }
+        sliderAdapter.replaceAll(sliderFeeds(loaded))
         // The empty check counts feeds from every group, including groups whose category has no
-        // section.
+        // section: the slider shows all of those.
         binding.emptyAll.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
         binding.containerMaster.visibility = if (all.isEmpty()) View.GONE else View.VISIBLE
         sections().forEach { (kategori, views) ->
-            val feeds = groups.orEmpty().filter { it.category == kategori }.flatMap { it.feeds.orEmpty() }
+            // Groups that differ only in the spelling of the category share one section, in the
+            // order they arrive.
+            val feeds = loaded
+                .filter { sectionName(it.category) == kategori }
+                .flatMap { it.feeds.orEmpty() }
             sectionAdapters.getValue(kategori).replaceAll(feeds)
             // Every section is refilled even when hidden; the tab only decides visibility.
             val shown = selected == null || selected == kategori
@@ -100,6 +110,25 @@
             views.list.visibility = if (shown && feeds.isNotEmpty()) View.VISIBLE else View.GONE
             views.empty.visibility = if (shown && feeds.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The cards of the slider. The first feed of each group leads; a group with null or empty feeds
+     * adds no card. The remaining feeds of groups without a section come after those, because no
+     * list on this screen shows them.
+     */
+    private fun sliderFeeds(groups: List<ArticleFeeds>) =
+        groups.mapNotNull { it.feeds?.firstOrNull() } +
+            groups.filter { sectionName(it.category) == null }
+                .flatMap { it.feeds.orEmpty().drop(1) }
+
+    /**
+     * The entry of CATEGORIES that a category sent by the server stands for, ignoring letter case
+     * and surrounding blanks. Null if the category is missing, blank or has no section here.
+     */
+    private fun sectionName(category: String?): String? {
+        val name = category?.trim().orEmpty()
+        return CATEGORIES.firstOrNull { it.equals(name, ignoreCase = true) }
     }
 
     private class Section(val header: View, val all: View, val list: androidx.recyclerview.widget.RecyclerView, val empty: View)
@@ -113,7 +142,10 @@
     }
 
     companion object {
-        /** The article categories the server groups its feeds by. */
+        /**
+         * The article categories that have a section and a tab here. The server groups its feeds by
+         * category too, but may spell these names differently or send other ones.
+         */
         val CATEGORIES = listOf("Pengumuman", "Artikel", "Tips")
     }
 }
